When a device reports telephony but its dialer cannot be started, pressing the call button in the call dialog silently does nothing. The user should then get the same plain message, with one confirming button, that devices without telephony already get. Existing dial requests must keep working unchanged.

The call dialog decides up front, through FEATURE_TELEPHONY, whether to offer a call button or only a message. That flag describes the hardware, not whether some app handles ACTION_DIAL. On a device with the feature but no usable dialer, startActivity throws, the catch in dialPhoneNumber swallows it, and the user who pressed the button gets no response. The failure is known at that point, but nothing passes it on.

I let dialPhoneNumber take an optional action that runs in the catch, empty by default. The signing screen calls dialPhoneNumber with only a number, so that call still compiles and still ignores a failure. Returning a Boolean would also carry the information, but it changes the return type and could break a caller that uses the function as a Unit expression. Asking the package manager beforehand is weaker: package visibility rules can hide a dialer that exists, and a start can fail for other reasons too. Catching the real failure covers all of these.

In showCallDialog the single-button message becomes a local lambda, used both when telephony is missing and when dialling fails, so the two cases cannot drift apart. Take phoneNumber "12345" with the telephony feature present and no dialer: today the press ends in the empty catch, whereas with the change the title and message come up again with the single confirming button. With a working dialer, the same press opens it and shows nothing extra. Without the feature, the message appears at once, as it does today.

If context is null, dialPhoneNumber still does nothing and the failure action does not run, which suits a detached fragment that has no place to show a dialog. The two-button dialog probably closes itself on a press; that still has to be checked, since otherwise the message would sit on top of it. A test should make startActivity throw and expect the failure action exactly once, then let it succeed and expect none, and also confirm that the one-argument call does not throw.

@@ -65,8 +65,9 @@
      * Opens phone app with specified phone number and display action button to directly call the number.
      *
      * @param phoneNumber the number to dial in phone app.
+     * @param onDialFailed called when the phone app could not be started; does nothing by default.
      */
-    fun dialPhoneNumber(phoneNumber: String) {
+    fun dialPhoneNumber(phoneNumber: String, onDialFailed: () -> Unit = {}) {
         if (context != null) {
             // ACTION_DIAL only fills in the number in the dialer; the user still starts the call.
             val intent = Intent(Intent.ACTION_DIAL)
@@ -77,7 +78,8 @@
                     it.startActivity(intent)
                 }
             } catch (e: Throwable) {
-                // Failures to start the dialer are ignored.
+                // Failures to start the dialer are not rethrown, the caller may react to them.
+                onDialFailed()
             }
         }
     }
@@ -118,8 +120,13 @@
 
     fun showCallDialog(title: String, message: String, cancelButtonTitle: String, callActionButtonTitle: String, phoneNumber: String) {
         activity?.also { activity: FragmentActivity ->
+            // Plain message with a single button, for devices that cannot start the call.
+            val showMessageOnly: () -> Unit = {
+                MessageBottomSheetDialog.show(activity, title, message, getStringFromResource(R.string.android_phone_calls_missing_permissions_ok_action_button), {})
+            }
+
             if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                MessageBottomSheetDialog.show(activity, title, message, getStringFromResource(R.string.android_phone_calls_missing_permissions_ok_action_button), {})
+                showMessageOnly()
             } else {
                 val dialog = MessageBottomSheetDialog(activity, R.layout.bottom_sheet_base_container)
                 dialog.apply {
@@ -127,9 +134,9 @@
                     setMessage(message)
                     setContentView(R.layout.bottom_sheet_content_2_buttons)
                     // bottomSheetBtn2 gets a no-op cancel action; bottomSheetBtn1 opens the dialer
-                    // with phoneNumber.
+                    // with phoneNumber, or falls back to the plain message if that fails.
                     setButton(R.id.bottomSheetBtn2, cancelButtonTitle, {})
-                    setButton(R.id.bottomSheetBtn1, callActionButtonTitle, { dialPhoneNumber(phoneNumber) })
+                    setButton(R.id.bottomSheetBtn1, callActionButtonTitle, { dialPhoneNumber(phoneNumber, showMessageOnly) })
                 }
                 dialog.show()
             }
